The place list sends a new "more users" request every time scrolling stops near the end, even when the previous request has not answered yet. The cursor only moves when a reply arrives, so a second stop before that asks for the same page again from the same syncEndTime. That wastes a page request and can show the same users twice. While a place request is still outstanding, further idle stops should still load local rows and show the progress bar, but should not start another server request. The fragment should also be able to ask whether one is pending.

Today onScrollStateChanged runs its whole chain on every SCROLL_STATE_IDLE whose last visible position is within two of the end. If isNoMoreData is false, it posts countNums to loadListHandler, shows XActivity.progressBar, and then, whenever fragment.isSyncAll is false, builds a fresh SyncX and calls getListByPlace with fragment.syncEndTime as the cursor. The only thing that moves syncEndTime is the callback, and it does so only when the reply comes back with status 1 and a non-empty list.

That ordering is the cause. Nothing remembers that a request is already on its way. A user who stops near the bottom, nudges the list and stops again before the network answers starts a second getListByPlace with exactly the same arguments. Both replies carry the same page. Both advance syncEndTime to the same updatetime. Both post to syncHandler. The server does the work twice and the rows are probably stored or shown twice.

Take a concrete case. With 30 rows and syncEndTime at T0, a stop at position 28 gives 28 + 2 >= 30, so it posts 30 and requests a page from T0. If the user then stops at position 29 before the reply, 31 >= 30 holds again, and the present code requests the page from T0 a second time. With the change, the second stop still posts 30 to loadListHandler and shows the progress bar, but it skips getListByPlace because a request is pending. Once the first reply has moved syncEndTime to the last row's updatetime, the next idle stop near the end asks for the page after it.

I keep the state in the listener. It is the only place that starts these requests, and the callback is an anonymous class inside it, so it can clear a field on the listener directly. Putting a flag on PlaceFragment would mean touching a class defined elsewhere. It would also spread the bookkeeping across two classes for a rule that belongs to the paging itself. The flag is volatile. The scroll check runs on the UI thread. The callback hands its result to fragment.syncHandler, which suggests it probably runs off the UI thread, so the write has to be visible across threads.

The flag is set immediately before getListByPlace, and the guard sits in the same condition as isSyncAll. A fully synced fragment and a pending request therefore both simply skip the remote part. The local load through loadListHandler and the progress bar stay as they are. Scrolling to the end should still surface rows that are already stored locally. The spinner is honest while a request is outstanding, and it was already shown on every such stop before.

Clearing the flag needs care. It must happen only after syncEndTime has been advanced. Otherwise an idle check that slips in between could start a request from the old cursor, which is the very thing being prevented. It also has to happen on every reply, including failures with a status other than 1, or one bad response would block paging for good. So the status handling goes inside a try and the flag is cleared in a finally. If list.size() or list.get throws on an odd reply, the listener still recovers, and the exception still goes up as before. The post to syncHandler keeps its place after that block, so the message sent and its obj are unchanged. The obj is still countNums as read when the reply arrives, and the existing comment about that stays true.

One risk remains. If SyncX can finish a request without ever calling the callback, for example on some network failure, the flag would stay set and no further place requests would go out. SyncX probably reports failures through the same callback with a non-1 status, but that still has to be checked. The accessor isSyncPending exists partly so the fragment can notice such a state and show something sensible. It also lets the fragment avoid resetting its cursor while a reply is still on the way. The existing constructor and the public listener methods keep their signatures, so whatever creates this listener today keeps working.

I decided against a few alternatives. I could debounce idle events by time, but any interval is a guess and still breaks on a slow network. I could compare syncEndTime against the cursor of the last request, but that still lets the first duplicate through. It also gets confused when a reply comes back empty and leaves the cursor where it was. A plain pending flag expresses the real rule, which is one outstanding page at a time.

The header comment should mention that the request is skipped while an earlier one is outstanding. I also add a short comment at the guard explaining why a second request would repeat the same page, and one at the finally explaining why clearing comes after the cursor moves.

A test should pin down several things. Two idle stops near the end before any reply produce a single getListByPlace call but two loadListHandler messages. A reply with status 1 and 50 rows moves syncEndTime and clears the pending state, so the next stop requests again from the new cursor. A reply with status 0 clears the pending state without touching syncEndTime or isSyncAll. A reply shorter than fragment.offset still sets isSyncAll, after which no further requests go out even though the flag is clear.

@@ -3,7 +3,9 @@
  * asks the fragment to load more rows and shows the shared progress bar. Unless the fragment has
  * synced everything, it then requests more users around the current location, starting from
  * syncEndTime. The callback advances that cursor, sets isSyncAll when a short page returns, and
- * posts the status to syncHandler.
+ * posts the status to syncHandler. While such a request is still outstanding, further idle stops
+ * only load local rows and show the progress bar; they start no second request from the same
+ * syncEndTime.
  */
 package com.elnelio;
 
@@ -24,9 +26,21 @@
 		final PlaceFragment fragment;
 		int countNums = 0;
 		
+		// True from the moment getListByPlace is called here until its callback has run. Read on
+		// the UI thread and cleared from the callback, hence volatile.
+		private volatile boolean syncPending = false;
+		
 		PlaceScrollListener(PlaceFragment fragment) {
 
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Whether a place request started by this listener has not answered yet.
+		 */
+		boolean isSyncPending() {
+
+			return syncPending;
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -51,7 +65,11 @@
 						// 显示加载动画
 						XActivity.progressBar.setVisibility(View.VISIBLE);
 
-						if (!fragment.isSyncAll) {
+						// Only one place request at a time: a second one before the reply would
+						// start from the same syncEndTime and fetch the same page again.
+						if (!fragment.isSyncAll && !syncPending) {
+
+							syncPending = true;
 
 							SyncX syncX = new SyncX(Setting.homeURL, Setting.encoding,
 									fragment.getActivity());
@@ -77,17 +95,26 @@
 								public void OnGetListByPlaceCallBack(int status,
 										List<Location> list) {
 
-									if (status == 1) {
+									try {
 
-										nums = list.size();
-										
-										if (nums > 0) {
-											fragment.syncEndTime = list.get(nums - 1).updatetime;
+										if (status == 1) {
+
+											nums = list.size();
+											
+											if (nums > 0) {
+												fragment.syncEndTime = list.get(nums - 1).updatetime;
+											}
+											
+											if (nums < fragment.offset) {
+												fragment.isSyncAll = true;
+											}
 										}
-										
-										if (nums < fragment.offset) {
-											fragment.isSyncAll = true;
-										}
+									} finally {
+
+										// Cleared only after syncEndTime has moved, so the next idle
+										// check asks for the page that follows this one. Failed
+										// replies clear it too, so paging is never blocked.
+										syncPending = false;
 									}
 
 									// countNums is read when the reply arrives, so obj carries the
